A map-skin row crashes the list if its hero-info record lacks "name" or "squarehead": the bind calls toString on a null lookup. The row should still show what it has. A missing name should leave the hero name blank, and a missing portrait should hide the hero image.

In the default (map-skin) branch of onBindViewHolder, a non-null result from DatabaseHelper.getHeroInfo is trusted to hold both keys. The hero name is set from mapSkinHeroInfo.get("name").toString(), and the portrait is loaded from Uri.parse(mapSkinHeroInfo.get("squarehead").toString()). The comment above the block admits that an absent key makes get return null and toString throw. A NullPointerException thrown during bind is not caught anywhere in this branch, so it probably takes down the whole RecyclerView layout pass. One incomplete hero record can therefore crash the screen, not just spoil one row.

The branch already has a pattern for degrading gracefully. When the whole info map is null, it hides the hero name, the description and the square image. I want the same treatment one level down, per key. A missing name gives an empty string in a visible heroNameText, much as case 2 blanks its hero-name text when no info exists. A missing squarehead sets the ShapeableImageView to GONE instead of loading it. I prefer this to throwing a more descriptive exception. The row's other content, such as the skin name, the landscape thumbnail, the tag image and the click listener, is still valid. Failing the bind would throw all of that away over one cosmetic field.

Recycling matters here. A row that hid the image for one skin must show it again for the next. The VISIBLE call therefore stays inside the squarehead-present path, and the absent path sets GONE explicitly. Both outcomes then set visibility, as the existing comment about recycled rows expects. The outer null check and the sortlabel handling stay as they are. The comment about the expected keys has to describe the new behaviour. A test should bind a skin whose info lacks each key in turn and check visibility and text. It should also rebind a recycled holder with complete info and confirm the image becomes visible again.

Take {"name": "Layla"} with no squarehead. Today the name text is set, and then the portrait line throws. With the change, the row shows "Layla" and the image is GONE. Take {"squarehead": "https://…"} with no name. Today the bind throws at the name line, after the skin name is set but before the portrait, thumbnail, tag image and click listener are. With the change, the hero name is blank and the portrait loads.

@@ -287,11 +287,13 @@
                 ShapeableImageView shapeableImageView = (ShapeableImageView) mapSkinBinding.heroImage;
                 TextView descriptionText = (TextView) mapSkinBinding.shortDescription;
                 TextView heroNameText = (TextView) mapSkinBinding.heroName;
-                // The info map is expected to hold "name" and "squarehead"; if either is absent,
-                // get returns null and toString throws.
+                // The info map is expected to hold "name" and "squarehead". A missing name leaves
+                // the hero name blank and a missing squarehead hides the hero image, so one
+                // incomplete record does not fail the whole bind.
                 if (mapSkinHeroInfo != null) {
+                    Object mapHeroName = mapSkinHeroInfo.get("name");
                     heroNameText.setVisibility(View.VISIBLE);
-                    heroNameText.setText(mapSkinHeroInfo.get("name").toString());
+                    heroNameText.setText(mapHeroName != null ? mapHeroName.toString() : "");
                     descriptionText.setVisibility(View.VISIBLE);
                     descriptionText.setText("");
                     if (mapSkinHeroInfo.containsKey("sortlabel")) {
@@ -302,9 +304,14 @@
                             descriptionText.setText((String) ((List) obj).stream().filter(new FilterPredicate(11)).collect(Collectors.joining(",")));
                         }
                     }
-                    // A recycled row may have hidden the hero image before
-                    shapeableImageView.setVisibility(View.VISIBLE);
-                    Glide.with(shapeableImageView).load(Uri.parse(mapSkinHeroInfo.get("squarehead").toString())).placeholder(R.drawable.placeholder_portrait).into(shapeableImageView);
+                    Object squarehead = mapSkinHeroInfo.get("squarehead");
+                    if (squarehead != null) {
+                        // A recycled row may have hidden the hero image before
+                        shapeableImageView.setVisibility(View.VISIBLE);
+                        Glide.with(shapeableImageView).load(Uri.parse(squarehead.toString())).placeholder(R.drawable.placeholder_portrait).into(shapeableImageView);
+                    } else {
+                        shapeableImageView.setVisibility(View.GONE);
+                    }
                 } else {
                     heroNameText.setVisibility(View.GONE);
                     shapeableImageView.setVisibility(View.GONE);
